The mock exam ready screen only fills itself in once, when its view is created. If the user logs in from the login prompt this screen opens, the status line still says they are logged out. Their last exam is also never loaded, so an unfinished exam is not offered for resuming. Likewise, a change to the subject, vehicle type or paper length made elsewhere is not reflected when the user comes back. The screen should show current settings, the current login state and the most recent exam every time it becomes visible again.

Today the three setting labels are written once in onCreateView. Each one reads its text from LearnPreferences: the subject string, the vehicle type string, and a paper-size line built from getExamQuestionCount and getExamLenToMin. onViewCreated is the only place that reads ModuleDBUtils.getLastExam into the lastExam field and writes the status text on mViewUserInfo. onResume does only one thing: it calls mViewUserInfo.refresh(). Everything else on the screen is therefore a snapshot taken when the view was built.

This matters because the screen can stay alive while things change underneath it. When a logged-out user taps one of the start buttons, startExam calls LoginWeixinDialog.start() and returns, and the fragment stays where it is. After the login, lastExam is still null, because onViewCreated skipped the database read while the user was logged out. The status line also keeps its logged-out text. The onFailure path of startExamActivity likewise leaves the calling activity open. And startExamActivity deliberately does not finish a MainActivity host, which suggests the screen can probably also live inside MainActivity and be returned to after an exam or after a settings change.

A concrete case shows the gap. A user opens the screen logged out, logs in through the dialog, and has an unfinished exam with lenOver 0 and lenUse 600, whose car and subject types match the current settings. With the present lines, lastExam is null. Tapping a start button goes straight to startExamActivity with id -1 and builds a new paper. The status line still reads "记录您的模考成绩，预测您的考试通过率". With the new lines, onResume reloads the exam, and the status becomes "您上次模考尚未完成，您可以继续哟~". The tap then opens the resume dialog. For a 45 minute setting, that dialog shows the remaining time computed from 45 * 60 - 600 = 2100.

The opposite direction is also wrong today. If the user logs out elsewhere and returns, lastExam keeps whatever was loaded before. startExam checks isUnLogin first, so this does not start a stale exam, but the field no longer matches its own documented meaning. The reload should therefore set lastExam to null explicitly on the logged-out branch, not merely skip the read.

The fix that the code itself points to is to move the work into onResume, which already exists and already carries a comment about refreshing on each resume. I turn the body of onViewCreated into a private refreshLastExam method and leave its status tiers untouched: below 80, 80 to 89, 90 to 94, and 95 or more, with the same texts. The only addition is the lastExam = null line. onViewCreated itself goes away. onResume always follows view creation, so the first showing still gets the status line.

For the labels, I keep the three TextViews as fields, looked up once in onCreateView. A small refreshExamSettings method writes the same three strings that onCreateView wrote before. The alternative would be to look the views up again through getView() on every resume. Fields are simpler and match how mViewUserInfo and mViewExamLineChart are already held.

One thing I want to keep stable is the order of calls on mViewUserInfo. Before, setTextDesc ran in onViewCreated and refresh() ran afterwards in onResume. I do not know for certain what refresh() does to the description. It probably only redraws avatar and name, but to be safe I keep the same order: first the settings labels, then refreshLastExam, which may call setTextDesc, then mViewUserInfo.refresh().

Cost is worth a thought. getLastExam now runs on every resume rather than once. It already ran on the main thread in onViewCreated, and it is a single-row read, so running it on resume changes how often it runs, not where. The resume dialog's own query, getExamQuestion, still runs only on a button tap, so the heavier read is not moved.

The click listeners on btn_exam_type_1 and btn_exam_type_2 already read lastExam when clicked, not when the listener is set. So they pick up the reloaded value without any change of their own. Their comment, however, says the value is loaded later in onViewCreated. That becomes false, so I reword it to say the value is reloaded in onResume. The javadoc on lastExam says it is set only in onViewCreated and only when logged in. It now becomes "reloaded on every resume, null when logged out". The file header also describes onCreateView filling in the labels and onViewCreated loading the exam, so I rewrite those sentences to match.

Nothing changes for callers. newInstance still returns a fragment with an empty bundle, so the CommLayoutActivity container replacement is unaffected. startExam keeps its public static signature and behaviour. ViewMemberService2 passes its own exam into it and never touches this fragment's field, so it gets exactly what it gets today. startExamActivity is not touched at all.

The edge cases I care about are these. First, a user who stays logged out must still see the logged-out text and must have a null lastExam. Second, a logged-in user with no exams must see "您还没有模考记录哦，快去模拟考试吧". Third, a finished exam with score 92 and lenUse 0 must still land in the 90 to 94 tier. Fourth, a user who changes the paper length setting from 45 to 30 minutes elsewhere must, on return, see the paper-size label updated to the new minutes rather than the old "45分钟".

A test should drive the fragment through pause and resume around a change in UserPreferences and assert three things. lastExam goes from null to the stored exam after a login. It goes back to null after a logout. The status text follows both transitions. A second test should change the stored exam length between resumes and check that tv_content_standard shows the new minute count. Finally, a test should check that the resume dialog is offered for a matching unfinished exam only after the post-login resume, not before it.

@@ -1,8 +1,8 @@
 /*
- * Shows the screen that comes before a mock exam and starts exams from it. onCreateView fills in
- * the subject, vehicle type and paper size from the stored learning settings, and wires two start
- * buttons and a help button. onViewCreated then loads a logged-in user's most recent exam into
- * lastExam and writes a status line from it. The static startExam, also called with other
+ * Shows the screen that comes before a mock exam and starts exams from it. onCreateView wires two
+ * start buttons and a help button. Each onResume fills in the subject, vehicle type and paper size
+ * from the stored learning settings, loads a logged-in user's most recent exam into lastExam and
+ * writes a status line from it. The static startExam, also called with other
  * activities, sends a logged-out user to login, offers to resume an unfinished exam that matches
  * the current settings, or goes straight to startExamActivity. startExamActivity opens an exam by
  * id, or first builds a random paper in the background.
@@ -60,6 +60,10 @@
 
     private ViewUserInfo mViewUserInfo;
     private ViewExamLineChart mViewExamLineChart;
+    // Filled on every resume so that they follow changes to the learning settings.
+    private TextView tvContentKm;
+    private TextView tvContentCarType;
+    private TextView tvContentStandard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +78,12 @@
             mViewExamLineChart.refresh(show);
         });
 
-        String content_km = LearnPreferences.getLearnKMTypeToString();
-        ((TextView) view.findViewById(R.id.tv_content_km)).setText(content_km);
-
-        String content_car_type = LearnPreferences.getLearnCarTypeToString2();
-        ((TextView) view.findViewById(R.id.tv_content_car_type)).setText(content_car_type);
-
-        String content_standard = LearnPreferences.getExamQuestionCount() + "题，" + LearnPreferences.getExamLenToMin() + "分钟";
-        ((TextView) view.findViewById(R.id.tv_content_standard)).setText(content_standard);
+        tvContentKm = (TextView) view.findViewById(R.id.tv_content_km);
+        tvContentCarType = (TextView) view.findViewById(R.id.tv_content_car_type);
+        tvContentStandard = (TextView) view.findViewById(R.id.tv_content_standard);
 
         // lastExam is read when the button is clicked, not when the listener is set. It therefore
-        // sees the value loaded later in onViewCreated, and stays null for a logged-out user.
+        // sees the value reloaded in onResume, and is null for a logged-out user.
         view.findViewById(R.id.btn_exam_type_1).setOnClickListener(v -> {
             ExamReadyFragment.startExam(getActivity(), lastExam, EnumLearnType.TYPE_EXAM);
         });
@@ -110,16 +109,19 @@
     }
 
     /**
-     * Set only in onViewCreated and only when logged in. While it is null, startExam offers no
-     * resume.
+     * Reloaded on every resume: the most recent exam when logged in, otherwise null. While it is
+     * null, startExam offers no resume.
      */
     private EntityExam lastExam;
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Reloads lastExam and writes the status line from it. Called from onResume so that a login,
+     * a logout or a newly saved exam shows up when the user comes back to this screen.
+     */
+    private void refreshLastExam() {
         if (UserPreferences.isUnLogin()) {
+            // Forget any exam loaded before a logout, so that no resume is offered for it.
+            lastExam = null;
             mViewUserInfo.setTextDesc("记录您的模考成绩，预测您的考试通过率");
         } else {
             lastExam = ModuleDBUtils.getInstance(getActivity()).getLastExam();
@@ -149,8 +151,26 @@
     public void onResume() {
         super.onResume();
 
-        // The user info is refreshed on each resume, not only when the view is created.
+        // The settings, the last exam and the user info are refreshed on each resume, not only
+        // when the view is created. The status line is written before the user info refresh, in
+        // the same order as before.
+        refreshExamSettings();
+        refreshLastExam();
         mViewUserInfo.refresh();
+    }
+
+    /**
+     * Writes the subject, vehicle type and paper size from the stored learning settings.
+     */
+    private void refreshExamSettings() {
+        String content_km = LearnPreferences.getLearnKMTypeToString();
+        tvContentKm.setText(content_km);
+
+        String content_car_type = LearnPreferences.getLearnCarTypeToString2();
+        tvContentCarType.setText(content_car_type);
+
+        String content_standard = LearnPreferences.getExamQuestionCount() + "题，" + LearnPreferences.getExamLenToMin() + "分钟";
+        tvContentStandard.setText(content_standard);
     }
 
     public static void startExam(Activity ctx, EntityExam lastExam, EnumLearnType learnType) {
